When a message carries a thumbnails or images array, fromJson copies every entry into the result, even unusable ones. A thumbnail element that is not an object, or whose url is missing or blank, still becomes an entry, often an empty string. An image element that is not an object still becomes an entry. Screens only check whether these arrays are null or empty, so such a message looks as if it has pictures and draws a broken one. Parsed messages should keep only usable thumbnails and images, in their original order. A missing key should still give null.

Today fromJson handles the two media arrays inline. For thumbnails it sizes a String array to the JSON array's length and fills every slot. For each index it fetches the element with JsonUtil.optJSONObject, reads webp and url from it, and stores either the url or FileNameUtil.replaceExtension(url, "webp"). The url comes from JsonUtil.optString with a default of "". So an element whose url is absent or empty still fills its slot with an empty string. An element that is not an object reaches optInt and optString as a null object. At best that also yields an empty url, depending on how JsonUtil treats null. The images loop works the same way. Every index is passed to ImageInfo.parse, whatever optJSONObject returned, and the result is stored at the same index even when it is null.

This matters because of how the arrays are read. ViewMyTopicList decides whether to show a thumbnail with chat.thumbnails != null && chat.thumbnails.length > 0. ViewSubCommentList treats images == null || images.length == 0 as "no pictures". Neither looks inside. A response such as thumbnails: [{"url": ""}] gives a one-element array holding "". The row then shows a thumbnail view and loads an empty address. A malformed element in images gives a slot with whatever ImageInfo.parse returned for it, possibly null, which a later loop over the images may trip on.

Take two concrete inputs. With thumbnails [{"url":"","webp":0},{"url":"a.jpg","webp":1}], the present lines give a two-element array: "" followed by replaceExtension("a.jpg", "webp"). With thumbnails [{"url":""}], they give [""], length 1. Under the new behaviour the first input gives a one-element array holding only replaceExtension("a.jpg", "webp"). The second gives an empty array, so the length check reports no thumbnail.

I want the arrays to hold only what can be displayed, without changing what a well-formed response produces. I pull each loop into its own small private static helper, parseThumbnails and parseImages. Each takes the JSONArray that JsonUtil.optJSONArray returned and gives back the finished array. fromJson then shrinks to two assignments. The helpers are private, so no other file sees a new name. Each keeps the existing rule that a null input array gives a null result. "Key absent" therefore still means null, and present-but-useless means an empty array. Both callers already handle both cases.

Inside the thumbnail helper I skip an element when optJSONObject gives null. I also skip it when the url is null or blank after trim. I check trim().length() == 0 rather than isEmpty() so the code stays safe on older Java levels. I still store the url itself, not the trimmed copy. I don't want to change a value that a server sent and that was accepted before. The webp rule is unchanged. The comment explaining it moves with the code into the helper.

In the image helper I skip an element when optJSONObject gives null, and I never call ImageInfo.parse with null. I also drop a null result from ImageInfo.parse. I can't judge the fields of an ImageInfo from here, so null is the only thing I can safely reject. Any deeper validity check belongs in ImageInfo itself.

For compaction I considered building an ArrayList and converting it at the end. Instead I fill a full-length array with a running count. At the end I return the array itself when nothing was skipped, and Arrays.copyOf(result, count) otherwise. In the common case this allocates nothing extra and hands back exactly the array the old code built. It also needs only java.util.Arrays as a new import. I add that import after the org.json ones, separated by a blank line.

The obvious alternative is to keep full-length arrays and fill bad slots with a placeholder, or leave them null. That would keep images[i] aligned with the i-th JSON entry. But every reader would then need to filter, and the length checks the screens rely on would stay wrong. I prefer to fix the data at the point where it is parsed.

Dropping entries does shift indices. The comment promising that images[i] matches the i-th JSON entry becomes false, and I replace it with one that promises order only. There is a related risk. Thumbnails and images are filtered independently, so a screen that pairs thumbnails[i] with images[i] could drift out of step once an entry is skipped on one side only. The uses I know of look at each array separately by null and length. Whether anything pairs them still has to be checked. For well-formed responses nothing is skipped, and the arrays come out exactly as before.

Some comments become stale. The file's header comment promises fallbacks of zero, empty text or null. I extend it to say that the media arrays keep only usable entries in order, and are null only when their key is absent. The comment in toFeedItem about sharing arrays by reference stays true. I add that what Comment receives is the already filtered array, so the Comment side sees the same cleaned data. Nothing else in toFeedItem, equals or hashCode changes. The scalar fields, vipPendant and the order of parsing stay as they are.

Edge cases I keep in mind: a JSON array of length zero still gives a zero-length array, as before. An array where every element is a bare string, not an object, now gives an empty array instead of slots of empty or null values. A url of only spaces is treated as missing. A webp value other than 1, including a missing one, still keeps the url as given.

A test should pin down a few things. A missing thumbnails or images key yields null. A present array with only blank-url or non-object entries yields a zero-length array. A mixed array keeps the valid entries in their original relative order, with the webp conversion applied only where webp is 1. A fully valid array yields the same contents and length as today. For images, a non-object element must not reach ImageInfo.parse and must not appear in the result.

@@ -3,7 +3,10 @@
  * text or null when its key is absent, then copies those fields into a Comment for display.
  * fromJson fills everything except content, which stays empty unless a caller sets it before
  * toFeedItem copies it as formattedText. Equality and hashing use disId alone, so messages with
- * the same id count as duplicates in sets and maps.
+ * the same id count as duplicates in sets and maps. The thumbnail and image arrays keep only
+ * usable entries in their original order: a thumbnail needs an object with a non-blank url and an
+ * image needs an object that ImageInfo.parse turns into a non-null value. Each array is null only
+ * when its key is absent, and empty when every entry was unusable.
  */
 package cn.elvetro.manga.logic;
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ChatMessage {
 
@@ -64,38 +69,68 @@
 		message.unlikeCount = JsonUtil.optInt(object, "unlc", 0);
 
 		// 解析缩略图数组
-		JSONArray thumbnailsArray = JsonUtil.optJSONArray(object, "thumbnails");
 		// When the key is absent the array stays null rather than empty, so readers must check for
 		// null; the same holds for images below.
-		if (thumbnailsArray != null) {
-			int length = thumbnailsArray.length();
-			message.thumbnails = new String[length];
-			for (int i = 0; i < length; i++) {
-				JSONObject thumbnailObj = JsonUtil.optJSONObject(thumbnailsArray, i);
-				// A thumbnail with webp set to 1 has its URL passed through
-				// FileNameUtil.replaceExtension with webp; any other value keeps the URL as given.
-				boolean isWebp = JsonUtil.optInt(thumbnailObj, "webp", 0) == 1;
-				String url = JsonUtil.optString(thumbnailObj, "url", "");
-				message.thumbnails[i] = isWebp ? FileNameUtil.replaceExtension(url, "webp") : url;
-			}
-		}
+		message.thumbnails = parseThumbnails(JsonUtil.optJSONArray(object, "thumbnails"));
 
 		// 解析图片数组
-		JSONArray imagesArray = JsonUtil.optJSONArray(object, "images");
-		if (imagesArray != null) {
-			int length = imagesArray.length();
-			message.images = new ImageInfo[length];
-			for (int i = 0; i < length; i++) {
-				JSONObject imageObj = JsonUtil.optJSONObject(imagesArray, i);
-				// Each element goes to ImageInfo.parse at the same index, so images[i] matches the
-				// i-th JSON entry.
-				message.images[i] = ImageInfo.parse(imageObj);
-			}
-		}
+		message.images = parseImages(JsonUtil.optJSONArray(object, "images"));
 
 		// 解析VIP挂件
 		message.vipPendant = JsonUtil.optString(object, "vip_pendant", "");
 		return message;
+	}
+
+	/**
+	 * 解析缩略图数组，跳过不是对象或没有地址的条目
+	 */
+	private static String[] parseThumbnails(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		int length = array.length();
+		String[] result = new String[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			JSONObject thumbnailObj = JsonUtil.optJSONObject(array, i);
+			if (thumbnailObj == null) {
+				continue;
+			}
+			String url = JsonUtil.optString(thumbnailObj, "url", "");
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			// A thumbnail with webp set to 1 has its URL passed through
+			// FileNameUtil.replaceExtension with webp; any other value keeps the URL as given.
+			boolean isWebp = JsonUtil.optInt(thumbnailObj, "webp", 0) == 1;
+			result[count++] = isWebp ? FileNameUtil.replaceExtension(url, "webp") : url;
+		}
+		return count == length ? result : Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * 解析图片数组，跳过不是对象或无法解析的条目
+	 */
+	private static ImageInfo[] parseImages(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		int length = array.length();
+		ImageInfo[] result = new ImageInfo[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			JSONObject imageObj = JsonUtil.optJSONObject(array, i);
+			if (imageObj == null) {
+				continue;
+			}
+			// Usable images keep their relative order, but skipped entries shift later ones down,
+			// so images[i] is not necessarily the i-th JSON entry.
+			ImageInfo info = ImageInfo.parse(imageObj);
+			if (info != null) {
+				result[count++] = info;
+			}
+		}
+		return count == length ? result : Arrays.copyOf(result, count);
 	}
 
 	/**
@@ -107,7 +142,7 @@
 	 */
 	public static Comment toFeedItem(int type, ChatMessage message) {
 		// The thumbnail and image arrays are assigned by reference, so the Comment and the message
-		// share the same array objects.
+		// share the same array objects, already stripped of unusable entries by fromJson.
 		Comment comment = new Comment();
 		comment.type = type;
 		comment.disId = message.disId;             // 评论ID
